The task details screen decides row by row whether a field exists, and that logic is written out twice for most rows. For fields that hang off a related object (appeal, author, type, flat, status, contract, phone fallback), the code checks the object for null, calls the showing helper in one branch and the hiding helper in the other. The showing helper already hides the row when it gets null, so the second branch is redundant. Each row should be a single statement, so that adding or changing a row cannot leave the two branches out of step. What the screen shows must not change.

In setTask, most detail rows go through setField, and both overloads already handle a missing value. The Date overload calls setGoneField when the date is null. The String overload calls it whenever StringUtils.isNotBlank fails, which covers null, empty and whitespace-only text. Even so, every row whose value comes from a related object is wrapped in its own if/else. The appeal, author, type, flat, status and contract rows check the parent for null, call setField with a getter in one branch and call setGoneField with the same two views in the other. The phone row has a three-way chain that ends the same way. That is seven copies of a pattern the helpers already make unnecessary. Each copy repeats the view pair, and that is where a careless edit would show one view and hide a different one.

The simplest fix is to move the null check into the argument. Each row becomes one setField call whose last argument is the getter result when the parent exists and null when it does not. For the appeal rows I keep the existing local appeal and write appeal != null ? appeal.getTimeLocalized() : null. The conditional has the getter's static type, so the Date overload is still chosen and a missing appeal is hidden exactly as before. The author, status, flat porch and floor, and type rows work the same way. For the contract, createInfoContract runs only when the contract is non-null, and otherwise the argument is null. createInfoContract can already return null for an empty contract, and setField hides the row in that case too.

I also considered adding one helper per parent type, or a small functional wrapper that takes a supplier. Either would mean a lambda per row, and perhaps new imports, to save a ternary. The conditional expression is shorter, needs nothing new and reads in the same order as the old if/else. Changing setGoneField itself is not worth it, because setField still calls it.

The type row needs care, because its condition is compound: getType() != null && getType().getPathName() != null. With the conditional, a type whose path name is null passes null to setField, and setField hides the row. That is the same result as the old else branch, so the second half of the condition is no longer needed.

The phone row is the one that needs more than a ternary, because it has two sources. Today a non-null task phone always wins, even if it is blank, and the person's phone is used only when the task phone is null. I keep that order with a local String: it starts as task.getPhone(), falls back to the person's phone only when it is null and a person exists, and then goes to setField once. A blank task phone therefore still hides the row rather than falling back. The existing comment above it, which says the task's phone wins and a null person phone still hides the row, stays accurate.

Two examples. Take a task with no appeal and no flat. Today the else branches call setGoneField on the localization, liquidation, porch and floor pairs. Afterwards setField receives null for each, and the Date overload and the String overload both end in setGoneField, so all four pairs are GONE. Now take a task whose phone is "" and whose person has phone "+7 900". Today the first branch runs because "" is not null, setField sees blank text, and the row is hidden. Afterwards phone stays "" because the fallback needs null, and the row is again hidden. Swap in a null task phone and both versions show "+7 900".

The setField(String) comment should also say that callers now pass null for a missing source object on purpose. That is a rule the rows depend on, and keeping it next to the blank check should stop anyone from reintroducing the branches. The doers row builds its text in a loop, so it is a different case and I leave it alone. The same goes for the convenient date/time row, which already feeds an empty string.

A test should pin down visibility for each of these pairs with the parent object null, with the parent present but its field null or blank, and with a real value. It should also cover the phone precedence cases: a null task phone with and without a person, and a blank task phone with a person phone.

@@ -177,13 +177,8 @@
         setField(binding.tvTitleTimeAdoption, binding.tvTimeAdoption, task.getTimeAccepted());
 
         AppealApi appeal = task.getAppeal();
-        if (appeal != null) {
-            setField(binding.tvTitleLocalizationTime, binding.tvLocalizationTime, appeal.getTimeLocalized());
-            setField(binding.tvTitleLiquidationTime, binding.tvLiquidationTime, appeal.getTimeEliminated());
-        } else {
-            setGoneField(binding.tvTitleLocalizationTime, binding.tvLocalizationTime);
-            setGoneField(binding.tvTitleLiquidationTime, binding.tvLiquidationTime);
-        }
+        setField(binding.tvTitleLocalizationTime, binding.tvLocalizationTime, appeal != null ? appeal.getTimeLocalized() : null);
+        setField(binding.tvTitleLiquidationTime, binding.tvLiquidationTime, appeal != null ? appeal.getTimeEliminated() : null);
 
         // The star reflects priority and is the tap target for onPriorityLayoutClick.
         if (task.getPriority())
@@ -191,50 +186,31 @@
         else
             binding.apivPriority.setImageResource(R.drawable.ic_star_gray);
 
-        if (task.getAuthor() != null)
-            setField(binding.tvTitleAuthor, binding.tvAuthor, task.getAuthor().getName());
-        else
-            setGoneField(binding.tvTitleAuthor, binding.tvAuthor);
+        setField(binding.tvTitleAuthor, binding.tvAuthor, task.getAuthor() != null ? task.getAuthor().getName() : null);
 
         setField(binding.tvTitleStart, binding.tvStart, task.getTime());
 
-        if (task.getType() != null && task.getType().getPathName() != null)
-            setField(binding.tvTitleType, binding.tvType, task.getType().getPathName());
-        else
-            setGoneField(binding.tvTitleType, binding.tvType);
+        setField(binding.tvTitleType, binding.tvType, task.getType() != null ? task.getType().getPathName() : null);
 
         setField(binding.tvTitleContent, binding.tvContent, task.getDescription());
         setField(binding.tvTitleAddress, binding.tvAddress, task.getAddress());
 
-        if (task.getFlat() != null) {
-            setField(binding.tvTitlePorch, binding.tvPorch, task.getFlat().getPorch());
-            setField(binding.tvTitleFloor, binding.tvFloor, task.getFlat().getFloor());
-        } else {
-            setGoneField(binding.tvTitlePorch, binding.tvPorch);
-            setGoneField(binding.tvTitleFloor, binding.tvFloor);
-        }
-
-        if (task.getStatus() != null)
-            setField(binding.tvTitleStatus, binding.tvStatus, task.getStatus().getName());
-        else
-            setGoneField(binding.tvTitleStatus, binding.tvStatus);
+        setField(binding.tvTitlePorch, binding.tvPorch, task.getFlat() != null ? task.getFlat().getPorch() : null);
+        setField(binding.tvTitleFloor, binding.tvFloor, task.getFlat() != null ? task.getFlat().getFloor() : null);
+
+        setField(binding.tvTitleStatus, binding.tvStatus, task.getStatus() != null ? task.getStatus().getName() : null);
 
         setField(binding.tvTitleFio, binding.tvFio, createApplicant(task));
 
-        if (task.getContract() != null) {
-            String conText = createInfoContract(task.getContract());
-            setField(binding.tvTitleContract, binding.tvContract, conText);
-        } else
-            setGoneField(binding.tvTitleContract, binding.tvContract);
+        setField(binding.tvTitleContract, binding.tvContract,
+                task.getContract() != null ? createInfoContract(task.getContract()) : null);
 
         // The task's own phone wins, then the person's phone. A null person phone still hides the
         // row in setField.
-        if (task.getPhone() != null)
-            setField(binding.tvTitlePhone, binding.tvPhone, task.getPhone());
-        else if (task.getPerson() != null)
-            setField(binding.tvTitlePhone, binding.tvPhone, task.getPerson().getPhone());
-        else
-            setGoneField(binding.tvTitlePhone, binding.tvPhone);
+        String phone = task.getPhone();
+        if (phone == null && task.getPerson() != null)
+            phone = task.getPerson().getPhone();
+        setField(binding.tvTitlePhone, binding.tvPhone, phone);
 
         binding.tvNumber.setText(task.getNumber());
 
@@ -361,7 +337,8 @@
     }
 
     /**
-     * Null, empty and whitespace-only text all hide both the title and the value.
+     * Null, empty and whitespace-only text all hide both the title and the value, so callers pass
+     * null when the object holding the value is missing.
      */
     private void setField(final TextView titleView, final TextView descView, final String desc) {
         if (StringUtils.isNotBlank(desc)) {
